When the server answers successfully but sends no course, the detail screen silently drops the course it was holding and tells the user nothing. Keep the last loaded course in that case and show a short message that loading failed, so the user knows to retry.

Today notifyDataChanged assigns whatever gson.fromJson returns straight to detail. If the response has no "data" field, optString gives an empty string, and Gson turns that into null without throwing. An explicit JSON null ends the same way. handleSuccessMessage then calls setData, which checks for null according to the comment on detail, so the success path finishes without a word. On a first load the user is probably left with an unfilled screen. On a reload the course already held is lost, and anything that later reads detail without a check probably fails.

I parse into a local variable first and replace detail only when there is a course. Whether the latest response lacked one goes into a boolean field, because detail alone cannot tell: after a reload it may hold the earlier course. Showing the message directly in notifyDataChanged would be shorter, but I have not confirmed which thread that method runs on. handleSuccessMessage already calls setData to update the screen, so it is the safer place for a Toast. I leave setData and the superclass call as they are; with the old course kept, setData simply works from the same values again.

Take a screen holding course "12" and a reload answered with {}. Under the present lines detail goes from that course to null and no message appears from here. Under the new lines detail still holds course "12", dataMissing is true and the Toast appears. With {"data":{"id":"12"}}, assuming the model maps that key, both versions store the newly parsed course, and the new one shows no Toast.

The flag is set on every parse, so a good response after an empty one clears it. Malformed JSON still throws out of fromJson as before, and an empty object still counts as a course; I leave both alone. A test should cover a missing "data" on first load and on reload, then a good response that replaces the course without a message. The comment on detail needs adjusting too, since an arriving response does not guarantee a value.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -47,10 +48,14 @@
 		CtrlDialog.OnPopuItemClickListener {
 
 	/**
-	 * The last parsed course, null until the first response arrives; setData and the adapter's
+	 * The last parsed course, null until a response carrying one arrives; setData and the adapter's
 	 * getCount both check for this.
 	 */
 	private CurriculumDetail detail;
+	/**
+	 * Whether the latest response carried no course, in which case detail keeps its earlier value.
+	 */
+	private boolean dataMissing = false;
 
 	// 权限列表
 	private ArrayList<CtrlPower> powers = new ArrayList<CtrlPower>();
@@ -203,13 +208,21 @@
 	public void notifyDataChanged(int method, JSONObject object) {
 		super.notifyDataChanged(method, object);
 		// Parsed for every request code; this screen posts only 10002.
-		detail = gson.fromJson(object.optString("data"),
+		CurriculumDetail loaded = gson.fromJson(object.optString("data"),
 				CurriculumDetail.class);
+		// An absent or empty "data" parses to null; the course loaded earlier is kept then.
+		dataMissing = loaded == null;
+		if (!dataMissing) {
+			detail = loaded;
+		}
 	}
 
 	@Override
 	public int handleSuccessMessage(int method, Object json) {
 		setData();
+		if (dataMissing) {
+			Toast.makeText(this, "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		return super.handleSuccessMessage(method, json);
 	}
 
